The order-status helpers only answer one question: which status has this name. Callers compare an order's status id against a name by calling getId on whatever comes back, so a status name that is missing from the list crashes the screen. The same happens when the status list is not loaded yet and is still null. There is also no way to go from a status id back to its status or its name. Station lookups have the same null-list weakness.

Wanted:
- Lookups answer null or false instead of throwing.
- Statuses can be found and named by id.
- A status id can be checked against one or several names.

Today findOrderStatus walks the list and returns the first OrderStatus whose getName equals the wanted name, or null. The name sits on the left of equals, so a null name throws a NullPointerException. A null list throws as soon as the for loop asks it for an iterator. findCurretnStation has the same shape: it compares station.getId with the wanted id, returns the first hit or null, and also throws on a null list.

The trouble is in how the program uses the status lookup. Almost every caller writes the same expression: something like order.getStatus() == Utils.findOrderStatus(statuses, "待支付").getId(). That is a question, "is this order in that status?", asked through a lookup that can return null. If the status list from the application does not hold "待支付", "维修中", "待收货" or "取货", the call to getId throws. If the list has not been filled yet and is null, the lookup itself throws. Either way a detail screen or an adapter row dies over something that should simply answer "no".

So the file should offer the question directly. I want a check that takes the status list, the order's status id and a status name. It answers true only when a status with that name exists and its id equals the given id. When the name is not found, the answer is false. Some callers chain several such comparisons with ||, so a second check should accept any number of names and answer true if the id matches any of them.

The other gap is the reverse lookup. Screens that show an order have its status id, and turning that into the status's display name today means writing the loop again. I add a lookup of the status by id, which returns the first match or null like the other lookups. On top of it sits a helper that returns the status name for an id, or a fallback the caller supplies when the id is unknown or the status has no name. The fallback is a parameter so each screen decides what to show, for example an empty string or a placeholder. The utility does not invent a text.

For the null list I make findOrderStatus and findCurretnStation return null when the list is null. findOrderStatus also returns null when the name is null, instead of throwing. Nothing that works today changes: a non-null list and name give exactly the same first-match-or-null result as before, because the loop is untouched. The existing callers that chain getId still throw if the result is null, but they were already throwing in that case. The new checks are what let them stop. The id lookup and the membership checks go through these guarded lookups, so a status list that is not loaded simply gives null or false everywhere.

I thought about doing the checks another way, by making findOrderStatus return a placeholder status with an impossible id instead of null. That would change the documented contract "没有返回null" that callers may rely on. It would also mean inventing an id that could one day clash with a real one, so I leave the existing method's meaning alone and add beside it. I also considered a lookup that returns the id directly with a default. But callers mostly compare with ==, so a boolean check says what they mean and leaves no default id to get wrong.

isOrderStatus is defined through findOrderStatus rather than through the new id lookup. This is on purpose. If two statuses ever share a name, the current callers compare against the first one with that name. Building the check on the same lookup keeps that answer identical, so a caller that swaps the old expression for the new check sees the same result in every case where the old expression did not throw.

isAnyOrderStatus takes a varargs list of names. A null array answers false. Null names inside it are passed on to isOrderStatus, which hands them to findOrderStatus. That now returns null for a null name, so such entries just count as no match. An empty argument list also answers false, which is the natural reading of "matches any of none".

For stations, the companion I add is the position of a station in the list by id, or -1. The lookup already finds the station object. A list-backed view that has to preselect the user's station needs its index instead, and this is the same loop with a counter. It also treats a null list as "not found". I keep the misspelled findCurretnStation name because other code calls it.

Now two examples. Say the list holds status id 1 named "待支付" and id 2 named "待收货", and an order has status 2. Today findOrderStatus(list, "维修中").getId() throws a NullPointerException, since the lookup returns null. With the new check, isOrderStatus(list, 2, "维修中") returns false, isOrderStatus(list, 2, "待收货") returns true, and isAnyOrderStatus(list, 2, "待支付", "待收货") returns true. getOrderStatusName(list, 2, "") gives "待收货", and getOrderStatusName(list, 9, "") gives the fallback "".

The second example is a null list, such as before the statuses arrive. Today findOrderStatus(null, "待支付") throws inside the for loop. Afterwards it returns null, isOrderStatus(null, 1, "待支付") returns false, and findStationIndex(null, 3) returns -1.

The class-level comment says lookups return the first match or null. That stays true, but it no longer tells the whole story. I extend it to mention the null-tolerant inputs, the id-based status lookup and naming, and that the status checks answer false rather than throw. The Javadoc on findOrderStatus and findCurretnStation gets the null-list note too.

No new imports are needed: List, OrderStatus and FactoryStation are already imported. OrderStatus.getId is compared with == against int values by callers and assigned to an int, so comparing it with an int parameter is safe.

Tests should pin down several cases:
- findOrderStatus and findCurretnStation give the same results as before for normal input, and null for a null list or a null name.
- isOrderStatus is true only for a matching name and id, false for an unknown name, and follows the first status when names repeat.
- isAnyOrderStatus handles no names, a null array and a null entry.
- getOrderStatusName returns the fallback for an unknown id and for a status whose name is null.
- findStationIndex returns the first index or -1.

@@ -2,8 +2,10 @@
  * Assorted helpers: linear lookups of an order status by name and a station by id, the app's
  * package info and version code, and a phone-number format check. It also builds random
  * lowercase-alphanumeric strings, MD5 hex digests of UTF-8 text, and a string read from an assets
- * file. Lookups return the first match or null. The package helpers return null or 0 when the
- * package info cannot be read.
+ * file. Lookups return the first match or null, and also null when the list or the name is null.
+ * Order statuses can also be found by id, named by id, and matched against one or more status
+ * names; those checks answer false instead of throwing when a named status is not in the list.
+ * The package helpers return null or 0 when the package info cannot be read.
  */
 package com.fenrofen.clothhallapp.util;
 
@@ -27,9 +29,12 @@
 public class Utils {
 
     /**
-     * 按名称查找订单状态, 没有返回null
+     * 按名称查找订单状态, 没有返回null (列表或名称为null时也返回null)
      */
     public static OrderStatus findOrderStatus(List<OrderStatus> orderStatuses, String name) {
+        if (orderStatuses == null || name == null) {
+            return null;
+        }
         for (OrderStatus orderStatus : orderStatuses) {
             // name is on the left, so entries whose name is null are simply skipped.
             if (name.equals(orderStatus.getName())) {
@@ -40,15 +45,83 @@
     }
 
     /**
-     * 按id查找工位, 没有返回null
+     * 按id查找订单状态, 没有返回null (列表为null时也返回null)
+     */
+    public static OrderStatus findOrderStatusById(List<OrderStatus> orderStatuses, int statusId) {
+        if (orderStatuses == null) {
+            return null;
+        }
+        for (OrderStatus orderStatus : orderStatuses) {
+            if (orderStatus.getId() == statusId) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id取订单状态名称, 查不到或名称为null时返回fallback
+     */
+    public static String getOrderStatusName(List<OrderStatus> orderStatuses, int statusId, String fallback) {
+        OrderStatus orderStatus = findOrderStatusById(orderStatuses, statusId);
+        if (orderStatus == null || orderStatus.getName() == null) {
+            return fallback;
+        }
+        return orderStatus.getName();
+    }
+
+    /**
+     * 订单状态id是否就是指定名称的状态, 名称查不到时返回false
+     */
+    public static boolean isOrderStatus(List<OrderStatus> orderStatuses, int statusId, String name) {
+        // Same lookup as findOrderStatus, so a repeated name still means its first entry.
+        OrderStatus orderStatus = findOrderStatus(orderStatuses, name);
+        return orderStatus != null && orderStatus.getId() == statusId;
+    }
+
+    /**
+     * 订单状态id是否属于任一指定名称的状态, 都不是返回false
+     */
+    public static boolean isAnyOrderStatus(List<OrderStatus> orderStatuses, int statusId, String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isOrderStatus(orderStatuses, statusId, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按id查找工位, 没有返回null (列表为null时也返回null)
      */
     public static FactoryStation findCurretnStation(List<FactoryStation> stations, int stationId) {
+        if (stations == null) {
+            return null;
+        }
         for (FactoryStation station : stations) {
             if (station.getId() == stationId) {
                 return station;
             }
         }
         return null;
+    }
+
+    /**
+     * 按id查找工位在列表中的位置, 没有返回-1 (列表为null时也返回-1)
+     */
+    public static int findStationIndex(List<FactoryStation> stations, int stationId) {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
